A deep link that matches none of the known prefixes (say, a misspelled service or an unsupported action) starts nothing and shows nothing. The activity has no layout and never finishes, so the user gets a blank screen. Unrecognised links should show an error and close when the user dismisses it.

handleDeepLink reads the intent's data string and walks an if/else-if chain of contains checks. Each branch either starts the target and calls finish(), or catches ActivityNotFoundException and calls showErrorDialog, whose OK button finishes the activity. The chain ends after the "zenvilio://apk/uninstall" branch with no final else. The comment at the top of the method says so directly: if none matches, nothing is started. A link that misses every prefix therefore falls straight through. Nothing calls finish() and no dialog appears. Since onCreate sets no content view, the activity sits open and empty until the user backs out.

The simplest fix that fits the existing pattern is a closing else that calls showErrorDialog. That gives the unmatched case the same outcome as a failed hand-off: a message, then finish() on OK. I could silently call finish() instead, but then a bad link would look like it did nothing at all, and the user would get no hint why. The generic R.string.error_message is already used by the uninstall branch for an unresolvable request, so I reuse it rather than inventing a new resource. Like every other call site, the dialog keeps an empty title.

Matching behaviour for known prefixes does not change, because the new else is reached only after every contains check has failed. The order of the branches also stays as it is. The method's opening comment about nothing being started becomes false, so I reword it to describe the fallback. The onCreate comment, which says the activity either leaves or shows the error dialog, becomes accurate with this change. A test should start the activity with an unknown link, check that the error dialog appears, and check that the activity finishes after OK. It should also confirm that a known link still resolves as before.

For example, with data "zenvilio://disney/watch/123", the current code matches no branch and leaves a blank activity that never finishes. With the fallback, the generic error dialog appears and OK closes the activity. "zenvilio://youtube/watch/abc123" still goes to the youtube branch as today.

@@ -32,7 +32,8 @@
 
     public void handleDeepLink() {
         // Each branch below uses contains, so a prefix may appear anywhere in the string. Only the
-        // first matching branch runs, and if none matches, nothing is started.
+        // first matching branch runs. If none matches, nothing is started and the generic error
+        // dialog is shown instead, so an unrecognised link never leaves this screen open.
         String zenvilioData = getIntent().getDataString();
 
         if (zenvilioData.contains("zenvilio://netflix/watch")) {
@@ -206,6 +207,11 @@
                 showErrorDialog("", getResources().getString(R.string.error_message));
             }
         }
+        else {
+            // No known prefix matched, so there is nothing to hand off. Show the generic error
+            // rather than leaving an empty activity open; OK on the dialog finishes it.
+            showErrorDialog("", getResources().getString(R.string.error_message));
+        }
     }
 
     @Override
